Street pet visits are meant to happen in the evening, but they often do not. If a new visit is planned while the evening is already under way, the chosen time can lie in the past, so the pet turns up at once. If the device sleeps through the planned time, the pet arrives whenever it wakes, even in the early morning, and the next evening is skipped. A time zone change moves visits to odd hours, and clock-change days can upset "tomorrow". Scheduled visits should keep to the evening, and a missed one should move to the next available evening. Visits the app forces must still happen immediately.

The intent of the scheduling code is clear from its constants. A visit is planned at 19:00 plus a random offset bounded by 14400000 ms, which is four hours, so a street pet should appear between 19:00 and 23:00. Nothing enforces that range, though. It is only a by-product of the arithmetic, and it fails in several ordinary situations.

The first situation is planning during the evening. In scheduleNextVisitPet the day moves to tomorrow only when t.hour is 23 or more, or when forceNextDay is set. At 21:30 with a stale reservation, the code therefore goes back to 19:00 today and adds the offset. If the draw is 3600000, reservedTime becomes 20:00, which is ninety minutes ago. AlarmManager delivers an alarm with a past trigger time straight away, so the pet visits at 21:30, immediately after planning. Any draw below 9000000 has the same effect, which is more than half of the range.

With the new lines the same moment is handled differently. pickVisitTime takes the later of 19:00 and the current time as the earliest moment, which is 21:30, and draws from the 5400000 ms that remain until 23:00. The same draw of 3600000 now gives 22:30. At 10:00 nothing changes in practice: the earliest moment is 19:00, the bound is again 14400000, and a draw of 3600000 gives 20:00 under both versions.

The second situation is late delivery. The alarm is of type RTC, which does not wake the device. If the visit is planned for 20:00 and the device sleeps until 07:30, tryVisitPet runs at 07:30 and goes on towards a visit. Afterwards it calls scheduleNextVisitPet(true), which picks the following day. So the user may get a push message at breakfast, and the evening of that same day is passed over.

I could switch the alarm to RTC_WAKEUP, which would remove much of the delay. I decide against it, because waking a sleeping device for a decorative visit costs battery, and the present choice of RTC looks deliberate. A wakeup alarm would also not help when the device is switched off or when the system postpones alarms to save power. Checking the clock at the moment of delivery covers all of these causes in one place.

tryVisitPet therefore starts with a check that applies only when force is false. If the local hour is before 19, it calls scheduleNextVisitPet(false) and returns. At 07:30 the old reservation is in the past, so a new time is drawn for the same evening. Passing false matters here, since passing true would keep the present behaviour of losing an evening. If the pet was started today, the existing same-day rule still pushes the visit to tomorrow.

The delivery check deliberately ends at midnight and not at 23:00. AlarmManager.set is inexact on current Android versions, so a visit planned for 22:58 can easily arrive at 23:10. Treating that as missed would drop visits that are only a few minutes late. Planning uses the strict range from 19:00 to 23:00, while delivery accepts any local hour from 19 upwards. An alarm that arrives at 00:10 is postponed to the evening of the new day.

Forced visits must not be affected. The service's "streetPet" command and the puzzle success popup both call tryVisitPet with force set to true, and both expect a pet right away at any hour. The new condition begins with !force, so those calls go past it and still end with scheduleNextVisitPet(true). Only the alarm receiver passes false, and it is exactly the caller whose timing has to be checked.

The third situation is a time zone change. reservedTime is an absolute moment, and the present condition keeps it as long as it lies ahead by no more than 172800000 ms, or two days. A reservation for 20:00 in Seoul is noon in Paris during winter, and it is kept there without complaint. isReservationUsable keeps the two existing bounds and adds the requirement that the reserved local hour is within the planning range. If the alarm fires before the app plans again, the delivery check catches it, so the two checks support each other.

The fourth problem is how "tomorrow" is calculated. The present code adds 86400000 ms, a fixed 24 hours, and then takes the resulting date. On a day that lasts 25 hours because the clocks go back, starting at 00:10 and adding 24 hours lands at 23:10 on the same date, so a forced next day can turn out to be today. Using Calendar.add with DAY_OF_MONTH moves by calendar day and avoids this. Calendar is in the standard library, so I don't have to rely on how MyTime normalises an overflowing day of the month.

The start and end of the evening are used by planning, by the reservation check and by the delivery check, so they become the named constants VISIT_START_HOUR and VISIT_END_HOUR. The two-day limit gets a name as well. One small helper, hourMillis, turns a day offset and an hour into milliseconds, and localHour does the reverse for a given moment. With these in place, scheduleNextVisitPet only decides whether a new time is needed, stores it and arms the alarm.

The bound passed to getRandomInt deserves care, because it now varies. pickVisitTime moves to the next day when the current time has reached 23:00, so the remaining span is always at least one millisecond and never zero or negative. It is also at most a few hours, which fits easily in an Int. I assume the upper bound is exclusive, which still has to be checked. If it were inclusive, a draw could land exactly on 23:00, and the worst result is that this reservation is replaced at the next planning.

Saved data remains compatible. reservedTime is still a Long in milliseconds, and reservations made under the present rules fall inside the evening range as long as the time zone is unchanged, so they are kept when they lie ahead. The service also passes reservedTime on as the next pet date, and that value keeps its meaning. What changes is that it no longer points to a moment already past just after planning.

Tests should fix the clock and the random draw. Planning at 10:00, 21:30, 22:59 and 23:30 should give a time today, today, today and tomorrow, always ahead of or equal to the current time and before 23:00. An unforced call at 07:30 should produce no visit and a reservation for the same evening, while an unforced call at 23:10 should still go through and then plan for tomorrow. A forced call at 07:30 should visit as it does today. One case with a changed time zone and one on a 25-hour day would cover the remaining two problems.

@@ -5,6 +5,10 @@
  * first two days picks a pet the user does not own, or a given one, and visitPet turns it into a
  * push message. The next visit is then rescheduled for a later day, and each new reservedTime is
  * written back through saveToFile.
+ *
+ * Scheduled visits keep to the evening in local time. New times are drawn only from the part of the
+ * evening that is still ahead, and an alarm delivered outside the evening is moved to the next one
+ * instead of showing a pet. Forced visits ignore the clock.
  */
 package com.qualavik.mylittlepet.global
 
@@ -28,8 +32,23 @@
 import com.qualavik.mylittlepet.data.RawDataPet
 import com.qualavik.mylittlepet.pet.ObjResManager
 import com.qualavik.mylittlepet.pet.PetInfo
+import java.util.Calendar
 
 object StreetPetManager {
+    /**
+     * Local hour at which the evening opens: no visit is planned or delivered by alarm before it.
+     */
+    private const val VISIT_START_HOUR = 19
+    /**
+     * Local hour at which planning stops. An alarm may still be delivered a little later, see
+     * canVisitNow.
+     */
+    private const val VISIT_END_HOUR = 23
+    /**
+     * Two days in millis; a reservation further ahead than this is replaced.
+     */
+    private const val MAX_RESERVATION_AHEAD = 172800000L
+
     /**
      * Time the user started with a pet, read from config; zero skips the same-day check.
      */
@@ -116,10 +135,10 @@
     }
 
     /**
-     * Keeps reservedTime unless the day is forced, or the reservation is past or more than two
-     * days ahead. In that case it picks 19:00 plus a random offset, today or tomorrow. For
-     * example, at 10:00 with a stale reservation the visit lands at 19:00 today plus the offset,
-     * and at 23:30 it moves to tomorrow. The alarm is re-armed on every call.
+     * Keeps reservedTime unless the day is forced or isReservationUsable rejects it. In that case
+     * pickVisitTime draws a new time, today or tomorrow. For example, with a stale reservation at
+     * 10:00 the visit lands between 19:00 and 23:00 today, at 21:30 it lands between 21:30 and
+     * 23:00 today, and at 23:30 it moves to tomorrow evening. The alarm is re-armed on every call.
      */
     fun scheduleNextVisitPet(forceNextDay: Boolean) {
         val currentTime = System.currentTimeMillis()
@@ -130,19 +149,8 @@
             forceNextDay = true
         }
 
-        // 172800000 ms is two days; a reservation further ahead than that is replaced.
-        if (forceNextDay || reservedTime <= currentTime || reservedTime - currentTime > 172800000) {
-            val t = MyTime().setToNow()
-            if (forceNextDay || t.hour >= 23) {
-                // 현재 시간이 이미 23시가 넘으면 다음날로...
-                val tomorrow: Long = 86400000L
-                t.set(t.toMillis(true) + tomorrow)
-            }
-            // Moves t to 19:00:00 on its current date, keeping the day chosen above.
-            t.set(0, 0, 19, t.monthDay, t.month, t.year)
-            // 14400000 ms is four hours, the bound given to getRandomInt for the offset past
-            // 19:00.
-            reservedTime = t.toMillis(true) + AppInstance.getRandomInt(14400000)
+        if (forceNextDay || !isReservationUsable(currentTime)) {
+            reservedTime = pickVisitTime(currentTime, forceNextDay)
 
             saveToFile()
         }
@@ -165,15 +173,24 @@
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmMgr.cancel(alarmIntent)
         // RTC does not wake the device; an alarm due while the device sleeps is delivered when it
-        // next wakes.
+        // next wakes. tryVisitPet postpones the visit if that is no longer in the evening.
         alarmMgr.set(AlarmManager.RTC, reservedTime, alarmIntent)
     }
 
     /**
-     * Visits only with an account, and force skips the chance roll. The next visit is rescheduled
-     * for a later day in every case.
+     * Visits only with an account, and force skips both the evening check and the chance roll.
+     * Without force, a call outside the evening shows no pet and moves the visit to the next
+     * evening the schedule allows, which is normally the same day. In every other case the next
+     * visit is rescheduled for a later day.
      */
     fun tryVisitPet(force: Boolean, petId: String?) {
+        if (!force && !canVisitNow(System.currentTimeMillis())) {
+            // The day is not forced here: an alarm from last night that arrives in the morning
+            // should still lead to a visit this evening.
+            scheduleNextVisitPet(false)
+            return
+        }
+
         var boardingPassOK = false
         if (MyProfile.hasAccount) {
             // Counts the first day as 1: 30 hours after firstTime gives (30 + 24) / 24 = 2.
@@ -203,6 +220,63 @@
         }
 
         scheduleNextVisitPet(true)
+    }
+
+    /**
+     * A reservation is kept only while it is ahead, at most two days away, and still in the
+     * evening. The last check fails after a time zone change, because reservedTime is an absolute
+     * moment that then falls on another local hour.
+     */
+    private fun isReservationUsable(currentTime: Long): Boolean {
+        if (reservedTime <= currentTime) return false
+        if (reservedTime - currentTime > MAX_RESERVATION_AHEAD) return false
+        return localHour(reservedTime) in VISIT_START_HOUR..<VISIT_END_HOUR
+    }
+
+    /**
+     * Accepts alarms until midnight, not only until VISIT_END_HOUR: AlarmManager.set is inexact,
+     * so a visit planned shortly before 23:00 may arrive shortly after it.
+     */
+    private fun canVisitNow(currentTime: Long): Boolean
+        = localHour(currentTime) >= VISIT_START_HOUR
+
+    /**
+     * Draws a random time from the evening of today or tomorrow. When today's evening has already
+     * begun, only the rest of it is used, so the result is never before currentTime.
+     */
+    private fun pickVisitTime(currentTime: Long, forceNextDay: Boolean): Long {
+        // 현재 시간이 이미 23시가 넘으면 다음날로...
+        val eveningOver = currentTime >= hourMillis(currentTime, 0, VISIT_END_HOUR)
+        val dayOffset = if (forceNextDay || eveningOver) 1 else 0
+
+        val earliest = maxOf(currentTime, hourMillis(currentTime, dayOffset, VISIT_START_HOUR))
+        val latest = hourMillis(currentTime, dayOffset, VISIT_END_HOUR)
+        // At least 1 ms remains here, because a finished evening has moved on to tomorrow.
+        return earliest + AppInstance.getRandomInt((latest - earliest).toInt())
+    }
+
+    /**
+     * Millis of the full hour on the local date of time, moved by dayOffset calendar days. Adding
+     * calendar days instead of 24 hours keeps the date right when the clocks change.
+     */
+    private fun hourMillis(time: Long, dayOffset: Int, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Hour of the day, 0 to 23, in the device's current time zone.
+     */
+    private fun localHour(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
     /**
